How the check result turns into a brief status message is spread over two near-identical branches at the end of the result handling. They differ only in their text, and each repeats the same show-then-hide-after-1000-ms steps. Fold them so that choosing the message text and showing it are separate concerns. Users should see exactly the same messages, timing and manual-mode silence as today.

Today showResult ends with two else-if branches, one for result 1 and one for result 2. Both are guarded by !manual, and both do the same two things: activity.showMessage(text, false) followed by activity.hideMessageLater(1000L). The only real difference is the string, "当前为最新版本" for 1 and "-_- 网络不是很给力" for 2. Each branch also carries its own condition, written in the yoda style with the constant first. So the rule "status results give a brief message unless manual" lives in two copies. Changing the duration, or adding a new status code that checkVersion might return, means touching both.

I want one small static helper that maps a result code to its message text and returns null for codes that have no message. I'll put it just before showResult, with a comment stating what 1 and 2 mean. The tail of showResult then becomes a single !manual branch. It asks the helper for the text and, only when that text is non-null, shows it and schedules the hide after 1000 ms. A switch over the int reads naturally here and matches the numeric codes documented above checkVersion. I considered a helper that takes the text and does the show/hide pair, but that would still leave two branches, each restating the manual guard. Mapping the code to the text removes the branching itself, which is the actual duplication.

The edge case to watch is result 0 when updateInfo is null and manual is false. checkVersion never produces that combination, because it returns 2 whenever updateInfo is null. showResult is protected, though, so I keep its behaviour exact anyway. Today such a call matches none of the branches and shows nothing. With the new code it falls into the !manual branch, statusMessage(0) returns null, and again nothing is shown. Any code other than 1 or 2 behaves the same way it does now, silently. With manual true, the dialog branch is untouched, and results 1 and 2 still produce no message, because the single remaining branch requires !manual. The comment about 1000 ms and manual staying silent stays accurate, so I keep it above the new branch.

Two examples. Result 1 with manual false currently shows "当前为最新版本" and hides it after 1000 ms. Afterwards statusMessage(1) yields the same text and the same two activity calls run in the same order. Result 2 with manual true currently falls through every condition and does nothing. Afterwards the !manual guard fails first, so again nothing happens.

Nothing outside showResult changes. ContentManager still constructs and executes the task the same way, and the dialog listeners still read task.owner and the task itself as before. A test should drive showResult with 1, 2 and an out-of-range value under both manual settings. It should check that showMessage receives the exact texts with false, that hideMessageLater gets 1000, and that manual true or an unknown code triggers neither call.

@@ -77,6 +77,19 @@
         return ContentManager.getVersionCode(owner.context) < ContentManager.parseFloatSafe(updateInfo.getDistrict()) ? 0 : 1;
     }
 
+    // Text of the brief status message for result 1 (already up to date) or 2 (check failed);
+    // null for any other result, which has no status message.
+    private static String statusMessage(int result) {
+        switch (result) {
+            case 1:
+                return "当前为最新版本";
+            case 2:
+                return "-_- 网络不是很给力";
+            default:
+                return null;
+        }
+    }
+
     protected void showResult(Integer result) {
 
         if (result.intValue() == 0 && updateInfo != null) {
@@ -135,19 +148,15 @@
 
             updateDialog.show();
 
-        } else if (1 == result.intValue() && !manual) {
-     
+        } else if (!manual) {
+
             // Results 1 and 2 produce a message only when manual is false, and it is hidden after
             // 1000 ms; with manual true they show nothing.
-            activity.showMessage("当前为最新版本", false);
-            activity.hideMessageLater(1000L);
-
-        } else if (2 == result.intValue() && !manual) {
-
-
-            activity.showMessage("-_- 网络不是很给力", false);
-            activity.hideMessageLater(1000L);
-
+            String message = statusMessage(result.intValue());
+            if (message != null) {
+                activity.showMessage(message, false);
+                activity.hideMessageLater(1000L);
+            }
         }
     }
 
